On the complaint breakdown screen, an error alert the user has already closed can open again each time the screen comes back to the foreground, and again after rotation. If the alert is still open, a second copy lands on top of it. One failure then looks like several.

Each error should be alerted once. It should stay closed after the user closes it, and an alert still unread at rotation must not be lost. A new error must still be alerted. The title and message stay the same, with one OK button.

The error collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, next to the collectors for the breakdown, the images and the details. That block is cancelled when the activity stops and launched afresh when it starts, so `errorMsg` is collected again on every return to the foreground. For lists and text fields this is harmless, because setting the same content twice changes nothing. For the error, each non-null value calls `AppUtils.showAlertBox`, which puts something new on the screen.

The null check on `err` suggests that `errorMsg` is a `StateFlow` that holds the latest error, or null when there is none. I infer this from how it is collected, and it should be confirmed in `ComplainBreakdownVM`. If it holds, every new collector first receives the current value. Suppose it holds "Network error". The user closes the alert, opens another app and comes back. The present collector receives "Network error" again, finds it non-null and alerts a second time. If the user leaves without closing the alert, the second one is stacked on the first.

The smallest remedy would be to collect the error outside `repeatOnLifecycle`. That stops the repeats within one activity instance, but it could open an alert while the screen is stopped, and a recreated activity would still repeat an alert that was already closed. Clearing the error in the view model after showing it is another option, but it needs a change to the view model's interface, and clearing at show time would lose an unread alert on rotation. The repetition comes from how this screen collects, so I prefer to keep the record here.

Remembering the message alone is not enough. If I saved it as soon as the alert opened, a rotation with the alert still up would destroy the dialog with the old activity, and the new instance would skip the message as already shown. The user would lose an error they may not have read. The activity therefore has to know whether the alert is still open. The present call passes only the activity, a title and a message, and gives nothing back that this code uses. So I build the alert here with the appcompat `AlertDialog`, using the same `R.string.error` title and the same message, plus the platform's OK button. The button or styling may differ slightly from what `showAlertBox` draws, which deserves a look on a device.

Two fields carry the state. `shownError` is the message last alerted, and `errorDialog` is non-null only while that alert is open. `showError` ignores a value equal to `shownError`, which covers both a closed alert and one that is still up. `onSaveInstanceState` stores the message only when `errorDialog` is null. With "Network error" closed and the app brought back, the value matches and nothing opens. With "Timeout" still open during a rotation, nothing is stored, so the new instance starts with a null `shownError` and alerts "Timeout" once more.

A null from the flow means that the error is gone, so it resets `shownError`, and the same text arriving later counts as a new failure. This also suits a process restart: the saved message is restored, but a fresh view model probably starts at null, and that resets it before any new request can fail. An alert that is already open stays open when the null arrives, as it does today. One gap remains. If the error is cleared and then set to the same text while the screen is stopped, the collector never sees the null and the second failure stays silent. I accept that, because the user has already read that message.

A different error that arrives while an alert is open replaces it instead of stacking on it. The dismiss listener needs care here, because Android delivers it through a message and not directly inside `dismiss()`. The old dialog's listener can therefore run after the new dialog has been stored. For that reason the listener clears `errorDialog` only if the dialog it receives is the one currently held. `closeErrorDialog` sets the field to null before it dismisses, so a late callback cannot affect the replacement.

Holding the dialog also lets the activity close it in `onDestroy`. At present nothing here keeps a reference to the alert, so a rotation with it open probably leaves its window to be cleaned up by the system as a leak. By the time `onDestroy` runs, the state has already been saved, so closing the dialog there does not mark the message as read.

A test should emit one error, close the alert, move the activity from started to stopped and back, and expect no alert. Recreating the activity should also show nothing after a close, but exactly one alert if it was still open. Two more cases are worth pinning: an error, then null, then the same error alerts twice, and a second, different error leaves only its own alert on screen.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -11,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.habib.metermarkcustomer.R
 import com.example.habib.metermarkcustomer.activities.customer.ComplainImageAdapter
-import com.example.habib.metermarkcustomer.appUtils.AppUtils
 import com.example.habib.metermarkcustomer.databinding.ActivityCustomerComplainDetailsBinding
 import com.example.habib.metermarkcustomer.repo.network.dto.CustomerComplain
 import com.google.gson.Gson
@@ -37,8 +37,15 @@
     private val breakdownAdapter by lazy { ComplainBreakdownAdapter() }
     private val imageAdapter by lazy { ComplainImageAdapter(false) }
 
+    /** The message last alerted, or null once the error is cleared. */
+    private var shownError: String? = null
+
+    /** The error alert while it is open, else null. */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownError = savedInstanceState?.getString(KEY_SHOWN_ERROR)
         binding = ActivityCustomerComplainDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -64,11 +71,7 @@
                 launch { viewModel.complainBreakdown.collect { breakdownAdapter.submitList(it) } }
                 launch { viewModel.complainImages.collect { imageAdapter.submitList(it) } }
                 launch { viewModel.complainDetails.collect(::showDetails) }
-                launch {
-                    viewModel.errorMsg.collect { err ->
-                        if (err != null) AppUtils.showAlertBox(this@ComplainBreakdownActivity, getString(R.string.error), err)
-                    }
-                }
+                launch { viewModel.errorMsg.collect(::showError) }
             }
         }
     }
@@ -84,4 +87,45 @@
         binding.tvAddress.text = complain.customerAddress
         binding.tvContact.text = complain.customerContact
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert that is still open is left out, so that the recreated activity opens it again.
+        if (errorDialog == null) outState.putString(KEY_SHOWN_ERROR, shownError)
+    }
+
+    override fun onDestroy() {
+        closeErrorDialog()
+        super.onDestroy()
+    }
+
+    /** Alerts an error once, although it is collected anew each time the activity starts. */
+    private fun showError(err: String?) {
+        if (err == null) {
+            shownError = null
+            return
+        }
+        if (err == shownError) return
+        closeErrorDialog()
+        shownError = err
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.error)
+            .setMessage(err)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dialog ->
+                // Called late, when another alert may already have taken this one's place.
+                if (dialog === errorDialog) errorDialog = null
+            }
+            .show()
+    }
+
+    private fun closeErrorDialog() {
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
+    }
+
+    private companion object {
+        const val KEY_SHOWN_ERROR = "shownError"
+    }
 }
